The QR scanning coverage in the AI video tests stops at the happy path. The scan test hands the scanner one blank picture and one picture whose code fills the whole frame, and it drives the camera pick by hand each time. Nothing checks a cancelled pick, a code that fills only part of the picture, or a code that is turned. The denied-permission check only asserts that a dialog appears, not that the scanner stays closed. Scanning is the one path that logs a user in, so these everyday cases should be pinned down.

The scanning test runs under native graphics so that the pictures are real. It shows an `AiVideoFragment`, grants the camera permission, taps `ivScan`, and builds `QrCodeNewActivity` from the intent that tap started. It then twice taps `tvScan` and answers the pending activity-for-result with `RESULT_OK` and a picture URI. The first picture is blank, so the toast is 未识别到二维码 and the scanner stays open. The second carries the code `qr-login-token-1`, so the scanner finishes and the toast 登录成功 follows.

The `picture` helper always makes a 300 by 300 white bitmap. It always encodes the code at 300 by 300 and paints module pixels at the same coordinates, so every code the scanner sees fills the frame, sits at offset 0, and is upright.

That leaves the scanner's decoding and result handling checked against one shape of input. A real pick is seldom a tight crop of the code. The code usually sits somewhere inside a larger photo with white around it, and it is often at an angle. A scanner that cropped wrongly, or only read upright codes at the full frame size, would still pass today. A cancelled pick is also untested. It hands `onActivityResult` a non-OK result code and no data intent. The obvious risks there are a crash on the missing data or the scanner closing itself, and either would strand the user.

The denied-permission branch has a similar gap. The video tab test taps `ivScan` without the permission and asserts only that `ShadowDialog.getLatestDialog()` is non-null. It does not check that nothing was started. A build that showed the dialog and also launched the scanner would pass. The comment above that tap already says the dialog shows "instead of starting the scanner", so the check should say the same.

I keep the work inside the scanning flow and add cases rather than loosening anything. The existing test keeps every assertion it has. I only route its steps through two small private helpers, because the new cases repeat the same opening and picking steps. The first helper opens the scanner from a freshly shown tab with the permission granted. Its lines are exactly the ones the test has now: `show`, `grantPermissions`, `Taps.forgetEarlierTaps`, the tap on `ivScan`, and `Robolectric.buildActivity(QrCodeNewActivity.class, nextIntent()).setup().get()`. The second helper taps `tvScan` and answers `getNextStartedActivityForResult()` through `receiveResult`, taking the result code and a picture URI that may be null. When the URI is null it passes a null data intent, the way a cancelled pick would arrive.

Without these helpers, each new test would copy six or seven lines of plumbing, and a later change to how the scanner is reached would have to be repeated everywhere. I do not move them into `ScreenSupport`. They are specific to this scanner and its binding, and that class belongs to the wider support code.

For the picture I keep the one-argument `picture(String)` with its current meaning, so the existing calls and its doc stay true. It delegates to a fuller form that takes a size and whether to turn the code a quarter. The fuller form still makes a 300 by 300 white bitmap. When text is given, it encodes the code at size by size and places it at offset `(300 - size) / 2` on both axes. When turning is asked for, a module at (x, y) is painted at (offset + size - 1 - y, offset + x). That is a clockwise quarter turn in screen coordinates, where y grows downwards: the code's top-left corner lands at the top-right. A mirror such as swapping x and y would be easier to write, but it is not something a camera produces, so it would be the wrong case to test.

Two examples show the difference. Today `picture("qr-login-token-1")` paints the code's module at (0, 0) at bitmap pixel (0, 0), and the code spans the whole frame. With the new helper, `picture("qr-login-token-1", 150, false)` encodes a 150 by 150 code. Its offset is 75, so the module at (0, 0) lands at (75, 75), and the code covers pixels 75 to 224 on each axis with a white margin of 75 on every side. `picture("qr-login-token-1", 300, true)` keeps the full size at offset 0, but the module at (0, 0) lands at (299, 0). The one-argument form gives size 300 and no turn, which works out to exactly the pixels it paints now.

The new cases all run under native graphics, like the existing scan test, because the decoder has to read real pixels. The cancelled-pick case answers with `RESULT_CANCELED` and no picture. It runs a second of looper work so any posted reaction happens, and asserts the scanner is not finishing. It then sends a picture with the code and expects the scanner to finish and 登录成功 to follow. I do not assert on toasts after the cancel. The scanner may reasonably say nothing or say something, and pinning that down would constrain behaviour the task does not ask about. What matters is that it stays usable.

The smaller-code case and the turned-code case each send one picture with `qr-login-token-1`. Each expects `isFinishing()` and the login toast, exactly as the existing success path does. I reuse that token because it is the one the backend rule already accepts. Another token might be refused for reasons unrelated to decoding, which would make a failure ambiguous.

For the denied permission, I add one assertion right after the dialog check. It reads `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` and expects null. Robolectric keeps started activities in one instrumentation-wide list that both the activity and application shadows read, so the application shadow sees a start made through the host activity. The fragment is hosted by `show` through `Robolectric.buildActivity`, which probably records no start of its own. So the list should be empty at that point in a passing run. The later granted tap still asserts `QrCodeNewActivity` through `nextStarted`, so that check keeps its meaning. `assertNull` needs a new static import next to the other assertions.

Some edge cases need attention. `receiveResult` consumes the pending result via `getNextStartedActivityForResult()`, so each pick in a test needs its own tap on `tvScan`. The helper taps every time, as the existing test did between its two picks. The existing test taps `tvScan` twice without calling `forgetEarlierTaps` in between, so the helper does not need to call it either. The size argument must not exceed 300, or the offset turns negative. I keep the callers at 150 and 300 and say so in the helper's doc rather than adding a guard. The QR writer already adds a quiet zone inside the encoded square, so even a full-size code has white around its finder patterns.

The class header comment lists QR scanning among the areas covered. I extend it with a sentence saying that scanning is driven by answering the scanner's camera pick with generated pictures. I also make the existing scan test's comment refer to that, so the comments stay accurate once the steps move into helpers.

What these tests pin down: the scanner reads a smaller code in the middle of the picture and a code turned a quarter clockwise. It survives a cancelled pick and stays open for another try. Without the camera permission it shows a dialog and starts nothing. The existing blank-picture and full-frame checks stay exactly as strict as before.

@@ -4,13 +4,16 @@
  * ScreenSupport.show in a bare resumed activity, while the category tests run the whole
  * MainActivity. Lists are read in pages from the backend: a first page of 10 items, then a second
  * one of 2 that ends the list. Started activities are checked through ScreenSupport.nextIntent and
- * nextStarted, and the tests wait with waitFor where loading runs asynchronously.
+ * nextStarted, and the tests wait with waitFor where loading runs asynchronously. Scanning is
+ * driven by answering the scanner's camera pick with generated pictures: blank, with a full-size
+ * code, with a smaller code in the middle, with a turned code, or with no picture at all.
  */
 package com.garsafen.chat.ui.aivideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.garsafen.chat.ui.aivideo.ScreenSupport.nextIntent;
 import static com.garsafen.chat.ui.aivideo.ScreenSupport.nextStarted;
@@ -149,9 +152,10 @@
         AiVideoFragment tab = show(new AiVideoFragment());
         assertEquals(2, tab.getMDataBinding().tabLayout.getTabCount());
         // Without camera permission, the scan button shows a dialog instead of starting the
-        // scanner.
+        // scanner, so nothing is waiting among the started activities.
         tab.getMDataBinding().ivScan.performClick();
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -205,13 +209,28 @@
 
     /** A picture for the camera stand-in: white, with a QR code of [text] unless it is null. */
     private static Uri picture(String text) throws Exception {
+        return picture(text, 300, false);
+    }
+
+    /**
+     * A white 300 by 300 picture for the camera stand-in with a QR code of [text], [size] pixels
+     * wide (at most 300) and centred, turned a quarter clockwise when [turned] is set; no code
+     * at all when [text] is null.
+     */
+    private static Uri picture(String text, int size, boolean turned) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (text != null) {
-            // encode scales the code to the full 300 by 300 area, and every set module cell is
-            // painted black pixel by pixel.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) if (code.get(x, y)) bitmap.setPixel(x, y, Color.BLACK);
+            // encode scales the code to the size by size area, and every set module cell is
+            // painted black pixel by pixel, shifted by offset so that the code sits in the middle.
+            // A turned module at (x, y) goes to (size - 1 - y, x): the top-left corner lands
+            // at the top-right.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            int offset = (300 - size) / 2;
+            for (int x = 0; x < size; x++) for (int y = 0; y < size; y++) if (code.get(x, y)) {
+                if (turned) bitmap.setPixel(offset + size - 1 - y, offset + x, Color.BLACK);
+                else bitmap.setPixel(offset + x, offset + y, Color.BLACK);
+            }
         }
         File file = File.createTempFile("camera", ".png");
         file.deleteOnExit();
@@ -221,28 +240,77 @@
         return Uri.fromFile(file);
     }
 
-    /**
-     * Native graphics mode makes the bitmap pixels and the PNG file real, so the scanner decodes
-     * an actual image. A blank picture leaves the scanner open with the toast 未识别到二维码; a picture
-     * with a code closes it, and the toast 登录成功 follows once the request returns.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void scanButtonSendsThePicturesQrCodeToTheLoginThenCloses() throws Exception {
+    /** Shows the video tab with the camera permission granted, taps scan and builds the scanner it starts. */
+    private static QrCodeNewActivity openScanner() throws Exception {
         AiVideoFragment tab = show(new AiVideoFragment());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Taps.forgetEarlierTaps();
         Taps.tap(tab.getMDataBinding().ivScan);
-        QrCodeNewActivity scanner = Robolectric.buildActivity(QrCodeNewActivity.class, nextIntent()).setup().get();
+        return Robolectric.buildActivity(QrCodeNewActivity.class, nextIntent()).setup().get();
+    }
+
+    /**
+     * Taps the scanner's picture button and answers the pick it starts with [result] and
+     * [picture]; a null picture comes back without a data intent, as a cancelled pick does.
+     */
+    private static void answerPick(QrCodeNewActivity scanner, int result, Uri picture) throws Exception {
         Taps.tap(scanner.getMDataBinding().tvScan);
-        shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(picture(null)));
+        Intent data = picture == null ? null : new Intent().setData(picture);
+        shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivityForResult().intent, result, data);
+    }
+
+    /**
+     * Native graphics mode makes the bitmap pixels and the PNG file real, so the scanner decodes
+     * an actual image. A blank picture leaves the scanner open with the toast 未识别到二维码; a picture
+     * with a code closes it, and the toast 登录成功 follows once the request returns. Each picture
+     * is handed back through answerPick as the answer to the scanner's camera pick.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scanButtonSendsThePicturesQrCodeToTheLoginThenCloses() throws Exception {
+        QrCodeNewActivity scanner = openScanner();
+        answerPick(scanner, Activity.RESULT_OK, picture(null));
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
         assertFalse(scanner.isFinishing());
 
-        Taps.tap(scanner.getMDataBinding().tvScan);
-        shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(picture("qr-login-token-1")));
+        answerPick(scanner, Activity.RESULT_OK, picture("qr-login-token-1"));
+        assertTrue(scanner.isFinishing());
+        waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A cancelled pick hands back no picture: the scanner stays open, and a picture with a code
+     * picked after it still closes the scanner and logs in.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledPickLeavesTheScannerReadyForAnotherPicture() throws Exception {
+        QrCodeNewActivity scanner = openScanner();
+        answerPick(scanner, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(scanner.isFinishing());
+
+        answerPick(scanner, Activity.RESULT_OK, picture("qr-login-token-1"));
+        assertTrue(scanner.isFinishing());
+        waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A code half the picture's width, with white all around it, is read like a full-size one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSmallerCodeInTheMiddleOfThePictureLogsInToo() throws Exception {
+        QrCodeNewActivity scanner = openScanner();
+        answerPick(scanner, Activity.RESULT_OK, picture("qr-login-token-1", 150, false));
+        assertTrue(scanner.isFinishing());
+        waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A code turned a quarter clockwise, as a sideways photo would show it, is read as well. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCodeTurnedAQuarterLogsInToo() throws Exception {
+        QrCodeNewActivity scanner = openScanner();
+        answerPick(scanner, Activity.RESULT_OK, picture("qr-login-token-1", 300, true));
         assertTrue(scanner.isFinishing());
         waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
     }
